When a process has several approval tasks open for one form at the same time, finishing or deleting any one of them blanks the form's current-task columns, even when those columns describe a different task that is still waiting. The form then looks as if nobody has to act on it.

Ending a task should blank the columns only when they were last written for that task. Forms with a single open task must behave as today, as must processes already running. Keeping a small bookkeeping value with the process instance is acceptable.

The create and assignment handlers both call updateCurTask with the task id, name, event name and assignee, so a form holds the details of whichever task wrote last. The completion handler, which by the header comment also serves delete, calls updateCurTask with the form id and four nulls. Nothing there compares the ending task with the task the columns describe. The form id is the only key, so any task ending for that form clears whatever is stored.

With one open task at a time that is harmless. Take form F1 with two parallel tasks, T1 created first and T2 second. After both creations the columns hold T2. When T1 completes, the present lines write nulls for F1 and T2 vanishes from the form although somebody still has to handle it. With the new lines, the completion of T1 finds T2 noted for F1, logs that and returns, so the columns keep T2. When T2 completes later, the noted id matches and the nulls are written as before.

The handler therefore needs to know which task last wrote the columns. The mapper call used here only writes, and I don't want to assume a matching read method on it. Querying the engine for other open tasks is tempting, but when a whole instance is deleted such a query may still return tasks that are about to go in the same transaction, and the form could end up pointing at a dead task. A process variable avoids that: the handlers already read the form id from variables, and a value set through the task is seen by later events of the same instance.

I key the variable by form id, as the columns are. With one shared name, a process that resolves different form ids for different tasks would go wrong: a task for F2 would overwrite the note for F1, and the task for F1 would then end without clearing its own form. With agxtCurTaskId_F1 and agxtCurTaskId_F2 the two never meet. The note is read and set through the task's ordinary variable scope rather than task-locally, because a sibling task has to find it.

Create and assignment must both leave the note, since both overwrite the columns. I put the update and the note into one private helper so that they cannot drift apart. A task with an assignee normally raises both events, so the helper sets the variable only when the id differs from the one already there. Reassigning T1 while T2 is noted moves the columns and the note back to T1 together, which is right: from then on it is the end of T1 that clears them.

Instances already running when this goes live have no note for their open tasks. A blank value has to count as a match, otherwise their columns would never be cleared. For them completion still writes the nulls exactly as today, until a create or assignment event leaves a note. I also leave the note in place after clearing. If completion and deletion both fire for T2, the second event matches again and repeats the same harmless update, while a leftover T1 that ends afterwards is skipped with the columns already empty.

Two limits remain. If T2 ends first while T1 is still open, the columns go blank, as they do now; bringing T1 back would mean looking up the remaining tasks, which is a separate behaviour. Each instance also carries one extra variable per form, and two transactions changing that variable at the same moment can probably collide on the engine's optimistic locking. Writing only on a real change keeps that rare.

A test should use a mocked DelegateTask backed by a shared variable map and a mocked mapper. It should pin down that completing T1 after T2 was created makes no null update, that completing T2 does, that a task with no note still clears, that an assignment event moves the note, and that tasks for two different forms clear independently. The blank form id branches keep their warnings, and the check sits inside the branch where an id exists.

@@ -1,7 +1,9 @@
 /*
  * Keeps a form's current approval-task columns in step with Flowable task events. notify
  * dispatches on the event name. Create and assignment both write the task id, name, event name and
- * assignee through updateCurTask, while complete and delete write nulls to clear them. Each
+ * assignee through updateCurTask, and note the task id in a process variable kept per form.
+ * Complete and delete write nulls to clear the columns, but only when the ending task is the one
+ * noted for the form, so that a parallel task still open is not wiped. Each
  * handler first resolves the form id from process variables. When none is found it logs a warning
  * and skips the update.
  */
@@ -21,6 +23,11 @@
 public class AgxtTaskListener implements TaskListener {
 
 	private static final Logger log = LoggerFactory.getLogger(AgxtTaskListener.class);
+
+	/**
+	 * 流程变量名前缀，后接表单ID，值为该表单当前记录的任务ID
+	 */
+	private static final String CUR_TASK_VAR_PREFIX = "agxtCurTaskId_";
 
 	@Override
 	public void notify(DelegateTask task) {
@@ -78,7 +85,7 @@
 		TabAgxtSqLcProcMapper agxtProcMapper = SpringContextUtils.getBean(TabAgxtSqLcProcMapper.class);
 		if (StringUtils.isNotBlank(id)) {
 			log.info("任务开始，保存任务信息:{}, processInstId:{}, taskName:{}", id, task.getProcessInstanceId(), task.getName());
-			agxtProcMapper.updateCurTask(id, task.getId(), task.getName(), task.getEventName(), task.getAssignee());
+			saveCurTask(agxtProcMapper, id, task);
 		} else {
 			log.warn("ID为空，无法保存审批任务信息。");
 		}
@@ -94,7 +101,7 @@
 			log.info("更新任务审批人信息:{}, processInstId:{}, assignee:{}", id, task.getProcessInstanceId(), task.getAssignee());
 			// Writes the same five values as onTaskCreate; the event name stored here is the
 			// assignment event.
-			agxtProcMapper.updateCurTask(id, task.getId(), task.getName(), task.getEventName(), task.getAssignee());
+			saveCurTask(agxtProcMapper, id, task);
 		} else {
 			log.warn("ID为空，无法更新审批人。");
 		}
@@ -107,10 +114,36 @@
 		String id = getId(task);
 		TabAgxtSqLcProcMapper agxtProcMapper = SpringContextUtils.getBean(TabAgxtSqLcProcMapper.class);
 		if (StringUtils.isNotBlank(id)) {
+			// With parallel tasks the columns may describe another task that is still open.
+			if (!isRecordedTask(id, task)) {
+				log.info("表单当前记录的是其他任务，不清除:{}, taskId:{}", id, task.getId());
+				return;
+			}
 			log.info("清除整改督办任务信息:{}", id);
 			agxtProcMapper.updateCurTask(id, null, null, null, null);
 		} else {
 			log.warn("ID为空，无法清除任务信息。");
 		}
 	}
+
+	/**
+	 * 保存表单的当前任务信息，并在流程变量中记下任务ID
+	 */
+	private void saveCurTask(TabAgxtSqLcProcMapper agxtProcMapper, String id, DelegateTask task) {
+		agxtProcMapper.updateCurTask(id, task.getId(), task.getName(), task.getEventName(), task.getAssignee());
+		String varName = CUR_TASK_VAR_PREFIX + id;
+		// One task can raise both assignment and create, so write only when the id changes.
+		if (!task.getId().equals(task.getVariable(varName, String.class))) {
+			task.setVariable(varName, task.getId());
+		}
+	}
+
+	/**
+	 * 判断表单当前记录的是否为该任务
+	 */
+	private boolean isRecordedTask(String id, DelegateTask task) {
+		String recordedId = task.getVariable(CUR_TASK_VAR_PREFIX + id, String.class);
+		// Instances started before the id was noted have no value; their columns are still cleared.
+		return StringUtils.isBlank(recordedId) || recordedId.equals(task.getId());
+	}
 }
